The countdown object publishes names for its times, but a name cannot be used to get at the value it stands for. Code that knows which time it wants only by name has to keep its own branching over the separate accessors. Let callers read and set a time by its published name, and refuse names that match no time, so that the mapping lives in one place.

The class publishes constants such as LIGHTING_TIME, which is "lightingTime", and STERILIZING_TIME, which is "sterilizingTime", yet nothing ties such a name to the value it denotes. Their comment only explains that static constants stay out of the serialized form. The values themselves are set through one method per field, as setWindDryingTime does with its plain assignment. Anyone holding a name in a variable therefore has to write the branching from name to accessor. The settings screen already works with one time at a time, reading the sterilizing time or the heat drying time into a temporary value, so choosing a time by name fits how the object is used.

I want a matched pair on the object itself: getTimeByName and setTimeByName, each choosing among the four fields by comparing against the constants. Reflection on the field name would be shorter, but it would also reach deviceId, which is not a time, and it would break if fields were renamed in a release build. A map holding the times would change what the object stores, and the JSON parser fills this class through Gson, so I leave the fields alone. Explicit comparisons cost a few lines and keep the set of accepted names closed. The comment on the constants should also say that they now serve as keys for these two methods.

The main decision is what an unknown name does. Returning 0 from the read would look like a real value, since a time nobody has set is also 0, and ignoring the write would lose a user's choice silently. Both methods therefore throw IllegalArgumentException with the rejected name in the message. Calling equals on the constant rather than on the argument means a null name takes the same path. "deviceId" is rejected too. I add no range check on the number, because setWindDryingTime assigns whatever it receives and the named route should behave the same way.

Take an object whose sterilizing time is 20. Today the string "sterilizingTime" gets a caller nowhere without its own branch to getSterilizingTime. With the new methods, getTimeByName("sterilizingTime") returns 20, and after setTimeByName("sterilizingTime", 25) both that call and getSterilizingTime give 25. A misspelt "sterilisingTime" throws with the message "Unknown time name: sterilisingTime" and leaves every field as it was.

Existing callers keep their accessors, and the DAO has no need to change. A test should give the four times different values, say 60, 20, 30 and 40, and check each name against its own getter, because the likeliest mistake is two branches crossed. It should then set each time by name and confirm that the other three stay put. Finally, it should pin the exception for an unknown name, for "deviceId" and for null, on both the read and the write.

@@ -22,7 +22,7 @@
 
     /**
      * Being static, these constants are never part of an instance's serialized form, whatever
-     * their other modifiers.
+     * their other modifiers. Each one is a valid name for getTimeByName and setTimeByName.
      */
     public final static transient String LIGHTING_TIME = "lightingTime";
     public final static transient String STERILIZING_TIME = "sterilizingTime";
@@ -80,6 +80,41 @@
         this.windDryingTime = windDryingTime;
     }
 
+    /**
+     * @param timeName one of the four time name constants of this class
+     * @throws IllegalArgumentException if timeName is none of them
+     */
+    public int getTimeByName(String timeName) {
+        if (LIGHTING_TIME.equals(timeName)) {
+            return lightingTime;
+        } else if (STERILIZING_TIME.equals(timeName)) {
+            return sterilizingTime;
+        } else if (HEAT_DRYING_TIME.equals(timeName)) {
+            return heatDryingTime;
+        } else if (WIND_DRYING_TIME.equals(timeName)) {
+            return windDryingTime;
+        }
+        throw new IllegalArgumentException("Unknown time name: " + timeName);
+    }
+
+    /**
+     * @param timeName one of the four time name constants of this class
+     * @throws IllegalArgumentException if timeName is none of them; no time is changed then
+     */
+    public void setTimeByName(String timeName, int time) {
+        if (LIGHTING_TIME.equals(timeName)) {
+            lightingTime = time;
+        } else if (STERILIZING_TIME.equals(timeName)) {
+            sterilizingTime = time;
+        } else if (HEAT_DRYING_TIME.equals(timeName)) {
+            heatDryingTime = time;
+        } else if (WIND_DRYING_TIME.equals(timeName)) {
+            windDryingTime = time;
+        } else {
+            throw new IllegalArgumentException("Unknown time name: " + timeName);
+        }
+    }
+
     @Override
     public String toString() {
         return "ClotheShorseCountdown{" +
